The suggestion endpoint is tested only with a page taken from the middle of the matches: offset 1 and count 2 out of five results for "la". Nothing checks what happens at the edges of paging. These cases are untested: a last page that holds fewer entries than asked for, an offset past the last match, and a request that leaves the offset out. They are exactly where off-by-one mistakes and wrong totals hide. The tests should pin down how pages behave at the end and at the start, and should still report the total each time.

Today `suggestAnswersOnePageAndTheTotal` is the only test that touches suggestions. It posts `{"searchString":"la"}` to `/search/suggest?offset=1&count=2`. It checks that `numberOfResults` is 5 and `offset` is 1, and that the two results are "Launch budget plan" and "Launch Party". It also checks the highlighted name and the id and type of the second entry. That shows a page cut from the middle of the list works. It says nothing about the boundaries, and boundaries are where paging code usually goes wrong.

Three situations are missing. The first is the tail of the list. With five matches, offset 4 and count 2 should give a page of one entry, because only the fifth match is left. The second is an offset equal to the total. Offset 5 should give an empty page, not an error, and the total should still say 5 so a client knows it has paged past the end. The third is a request without an offset. A client asking for the first page often sends only a count, and the answer should then start at the first match and report offset 0.

All of these go through the same path and the same JSON body, so I want a small private helper next to `post`. It takes the query, the offset and the count, and builds the query string and the `searchString` body. The existing test's call then reads `suggest("la", 1, 2)`. Its checks stay exactly as they are. The helper only removes the string assembly that would otherwise be repeated with different numbers. I keep `post` itself unchanged, because the search tests and the default-offset case still need the raw path. The default-offset case deliberately leaves `offset` out of the URL, which the helper always writes.

I considered folding the new expectations into the existing suggest test. I keep them in separate methods instead. The existing test documents highlighting and the shape of an entry. The new ones document paging bounds, and a failure in one should not hide the other. So there are two new tests. One walks the end of the list: offset 4, then offset 5. The other covers the missing offset.

For the end of the list the expectations follow from the numbers the existing test already fixes. There are five matches for "la". At offset 4 with count 2 the answer has `numberOfResults` 5, `offset` 4, and a `results` array of size 1. At offset 5 with count 2 it has `numberOfResults` 5 and an empty `results`. I check the size with Hamcrest's `hasSize`, which needs one new static import beside `hasItem`. For the empty page, the result matcher's `isEmpty()` is enough. I do not assert names on the last page, because nothing here fixes which match comes fifth.

For the missing offset I can check something stronger than a size, by using the order the existing test establishes. Offset 1 puts "Launch budget plan" first, so with offset 0 it must be the second entry. The request `/search/suggest?count=2` with the same body should therefore report `offset` 0, hold two results, and have `results[1].name` equal to "Launch budget plan". That ties the default to the same ordering rather than to a guess about the first match's name. I still have to check that the controller really defaults the offset to 0 and does not treat a missing offset as a bad request. The paging comment in the file's header does not say whether it does.

One edge case is whether an empty page serializes `results` as an empty array or leaves it out. The test asserts the array is present and empty. I think that is the right contract for a paged answer: a client should not have to tell a missing field apart from an empty one. It probably already holds, given how `numberOfResults` and `results` are filled together, and the new test will show it either way. None of these tests change what any existing assertion checks, and the search, settings and error tests are untouched.

To sum up the values: `suggest("la", 4, 2)` expects one result with total 5, and `suggest("la", 5, 2)` expects zero results with total 5. Omitting the offset with count 2 expects offset 0 and "Launch budget plan" at index 1. Under the present lines none of these is asserted anywhere. After the change each one is pinned down next to the existing middle-page case.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -54,6 +55,14 @@
     private ResultActions post(String path, String body) throws Exception {
         return _mvc.perform(MockMvcRequestBuilders.post("/search/api/v1" + path).header("X-Person-Id", "1")
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Asks as person 1 for one page of suggestions for the query, starting at offset and holding
+     * at most count entries.
+     */
+    private ResultActions suggest(String query, int offset, int count) throws Exception {
+        return post("/search/suggest?offset=" + offset + "&count=" + count, "{\"searchString\":\"" + query + "\"}");
     }
 
     @Test
@@ -103,13 +112,37 @@
         // offset=1 and count=2 skip the first of five matches for la and return the next two. The
         // highlighted name wraps the matched prefix in em tags and keeps the case of the name, La,
         // not of the query.
-        post("/search/suggest?offset=1&count=2", "{\"searchString\":\"la\"}").andExpect(status().isOk())
+        suggest("la", 1, 2).andExpect(status().isOk())
                 .andExpect(jsonPath("$.numberOfResults").value(5))
                 .andExpect(jsonPath("$.offset").value(1))
                 .andExpect(jsonPath("$.results[*].name", contains("Launch budget plan", "Launch Party")))
                 .andExpect(jsonPath("$.results[0].htmlHighlightedName").value("<em>La</em>unch budget plan"))
                 .andExpect(jsonPath("$.results[1].id").value("entity:3"))
                 .andExpect(jsonPath("$.results[1].type").value("EVENT"));
+    }
+
+    @Test
+    void suggestPagesEndShortAndThenEmpty() throws Exception {
+        // The last page starts at the fifth match and holds only that one, though two were asked
+        // for.
+        suggest("la", 4, 2).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numberOfResults").value(5))
+                .andExpect(jsonPath("$.offset").value(4))
+                .andExpect(jsonPath("$.results", hasSize(1)));
+        // A page past the last match is empty but still reports the total.
+        suggest("la", 5, 2).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numberOfResults").value(5))
+                .andExpect(jsonPath("$.results").isEmpty());
+    }
+
+    @Test
+    void suggestWithoutAnOffsetStartsAtTheFirstMatch() throws Exception {
+        // The second entry of the first page is the one that offset=1 puts first.
+        post("/search/suggest?count=2", "{\"searchString\":\"la\"}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.numberOfResults").value(5))
+                .andExpect(jsonPath("$.offset").value(0))
+                .andExpect(jsonPath("$.results", hasSize(2)))
+                .andExpect(jsonPath("$.results[1].name").value("Launch budget plan"));
     }
 
     @Test
